A mistyped help number can only be corrected by deleting it and typing it again, which puts it at the end of the list. Let the user press and hold a number to correct it in place, keeping its position. Tapping should still remove it.

Today an entry in the number list responds to one gesture: a tap, which removes it at once with no confirmation. The only way to put a number in is the dialog from showAddDialog, which always opens with an empty field and finishes with mNumbers.add. So correcting one digit means losing the entry, retyping all of it and having it land last. Order probably matters to someone listing emergency contacts, so I want a correction to stay in its slot.

A long press is the natural free gesture, since the tap is already taken and I don't want to change what it does. The handler has to return true, otherwise releasing the finger would also count as a tap and remove the number being corrected. I considered a second dialog method just for editing, but it would repeat the same field, buttons and trimming. Instead the existing dialog body takes a position, with -1 meaning a new number, and showAddDialog stays as the entry point for adding. When editing, the current number serves as the title, which avoids calling the action "add" and needs no new text resource. It also fills the field, with the cursor at the end.

Take mNumbers as "110", "12", "119", where the second should be "120". At present the user taps "12", adds "120" and ends up with "110", "119", "120". With the change, holding "12" opens the dialog containing "12"; confirming "120" calls mNumbers.set(1, "120") and gives "110", "120", "119". Adding "120" from an empty field still appends it.

Confirming a blank field does nothing when adding, and the same check means a blanked correction leaves the old number alone; removal remains the tap's job. Duplicates stay unchecked in both cases, so that comment needs rewording because a number is no longer always appended. A test should pin down the kept position, the blank case, and that a long press does not also delete. One limit remains: nothing on the screen announces the gesture.

@@ -109,6 +109,15 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNumbers);
         mListView.setAdapter(mAdapter);
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showNumberDialog(position);
+                // Consumed, so the long press does not also count as a tap and remove the number.
+                return true;
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,9 +137,21 @@
     }
 
     private void showAddDialog() {
+        showNumberDialog(-1);
+    }
+
+    /**
+     * Edits the number at position in mNumbers, or adds a new one when position is -1.
+     */
+    private void showNumberDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.add_number_title);
         final AppCompatEditText editText = new AppCompatEditText(this);
+        if (position >= 0) {
+            builder.setTitle(mNumbers.get(position));
+            editText.setText(mNumbers.get(position));
+            editText.setSelection(editText.length());
+        }
         // The phone input type only changes the keyboard; the entered text is checked for nothing
         // beyond being non-empty after trimming.
         editText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
@@ -140,10 +161,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String numberText = editText.getText().toString().trim();
-                // Blank entries are dropped; duplicates are not checked and are appended as they
-                // are.
+                // Blank entries are dropped, so a blanked edit keeps the old number; duplicates
+                // are not checked.
                 if (!TextUtils.isEmpty(numberText)) {
-                    mNumbers.add(numberText);
+                    if (position >= 0) {
+                        mNumbers.set(position, numberText);
+                    } else {
+                        mNumbers.add(numberText);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
